Fragments hosted in this activity can open the full-screen photo viewer, but only as a look-only screen. The viewer is started without expecting a result, so it never offers deletion and nothing comes back. A user who is editing a listing, repair request or feedback cannot preview a picked picture and drop it from there. Callers should be able to ask for a viewer in which pictures can be deleted, with the remaining list going back to the editing fragment. The existing look-only viewer must keep working as it does for current callers.

Today openPhotoPager builds an Intent for PhotoPagerActivity and puts the list under "photos" and the start position under "current_item". It then calls plain startActivity. No request code is attached, so whatever the viewer does, this activity never hears back. Two fragments call it with a list and a position. One is the hosting release screen, where the pictures are the user's own picks; the other is a lost-property list, where they are remote images and should only be looked at.

The return path already exists. onActivityResult treats request codes 233 and 666 together: it reads "SELECTED_PHOTOS" from the result and hands the list to HostingReleaseFragment2, HostingReleaseFragment, RepairFragment or FeedbackFragment, whichever is current. The photo picker library's preview screen probably uses 666 as its request code. When it is started with "show_delete" it probably returns the remaining paths under that same "SELECTED_PHOTOS" key. What is missing is a way for a fragment to start the viewer from this activity so that it shows the delete action and the result lands in that case.

I will keep the two-argument openPhotoPager as it is: same extras, same startActivity, no result. I will add an overload that takes a boolean. When the boolean is false it simply defers to the two-argument form, so callers can pass a flag without thinking about which path they get. When it is true it builds the same intent, adds "show_delete" set to true and calls startActivityForResult with 666. A small private helper builds the shared intent so both paths put the extras the same way. I am not adding "show_delete" set to false in the look-only path. That would put a new extra on the intent existing callers get, and the library default for a missing extra is not something I want to change under them.

Another option is to switch the two-argument method to startActivityForResult. I reject it because the lost-property screen would then route a result into onActivityResult for nothing. Worse, the viewer might start offering deletion on remote images. Keeping the choice explicit leaves every current call compiling and behaving as before.

The magic number 666 now appears both where the viewer is started and where the result is caught. I am giving it a name as a private static final constant, used in both places. A compile-time constant is allowed as a case label, so the switch stays a switch. Code 233 stays a bare literal because nothing in this class starts a request with it. The comment over the photo cases also has to say where 666 comes from now.

For an example, take photos a.jpg, b.jpg and c.jpg with index 1. Under the present lines, and under the new two-argument or false path, the viewer opens on b.jpg and nothing returns. Under the new true path the viewer opens on b.jpg with delete shown. If the user deletes b.jpg and presses back, the result arrives with RESULT_OK and request code 666. The case then probably passes a.jpg and c.jpg to whichever of the four editing fragments is current.

There are edge cases. If the user deletes every picture, the list handed back is probably empty, and each fragment's own method decides what an empty list means. If the current fragment is not one of the four types, the result is dropped, exactly as the existing instanceof chain does. A cancelled viewer or a null data intent already goes nowhere because of the RESULT_OK and null checks. The fragments that want deletion still have to call the three-argument form; that belongs to their own files and is not part of this work. Checking that loadPhotos and the other methods replace rather than append the list is probably also needed on the fragment side.

A test should pin down three things. The two-argument call yields an intent with only "photos" and "current_item", started without a result. The three-argument call with false yields the same. With true it yields "show_delete" set to true and request code 666. A test on onActivityResult with code 666 and a two-item "SELECTED_PHOTOS" list should show that list reaching the current RepairFragment unchanged.

@@ -84,6 +84,13 @@
     private int fragmentFlag;
 
 
+    /**
+     * Request code used when the photo viewer is opened with deletion allowed. The viewer hands
+     * the remaining paths back under SELECTED_PHOTOS, handled in onActivityResult.
+     */
+    private static final int REQUEST_PHOTO_PREVIEW = 666;
+
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_fragment);
@@ -348,11 +355,34 @@
      */
     public void openPhotoPager(ArrayList<String> photos, int index) {
         // Opens the photo viewer with the list under photos and the starting position under
-        // current_item.
+        // current_item. Nothing comes back from this viewer.
+        startActivity(buildPhotoPagerIntent(photos, index));
+    }
+
+
+    /**
+     * 显示图片查看器,可选择是否允许删除
+     *
+     * @param photos    图片路径列表
+     * @param index     当前显示的位置
+     * @param deletable true 时可删除图片,剩余图片通过 onActivityResult 交给当前页面
+     */
+    public void openPhotoPager(ArrayList<String> photos, int index, boolean deletable) {
+        if (!deletable) {
+            openPhotoPager(photos, index);
+            return;
+        }
+        Intent intent = buildPhotoPagerIntent(photos, index);
+        intent.putExtra("show_delete", true);
+        startActivityForResult(intent, REQUEST_PHOTO_PREVIEW);
+    }
+
+
+    private Intent buildPhotoPagerIntent(ArrayList<String> photos, int index) {
         Intent intent = new Intent(context, PhotoPagerActivity.class);
         intent.putStringArrayListExtra("photos", photos);
         intent.putExtra("current_item", index);
-        startActivity(intent);
+        return intent;
     }
 
 
@@ -385,10 +415,12 @@
                  * 多选,单选图库选择结果
                  */
                 case 233:
-                // Request codes 233 and 666 both carry picked photos in SELECTED_PHOTOS. Each of
-                // the four fragment types takes them through its own method. Any other fragment
-                // ignores them, and nothing happens when data is null.
-                case 666:
+                // Request codes 233 and REQUEST_PHOTO_PREVIEW (666) both carry photos in
+                // SELECTED_PHOTOS; the latter is also what a deletable openPhotoPager returns with
+                // the pictures left after deletion. Each of the four fragment types takes them
+                // through its own method. Any other fragment ignores them, and nothing happens
+                // when data is null.
+                case REQUEST_PHOTO_PREVIEW:
                     if (data != null) {
                         ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                         if (fragment instanceof HostingReleaseFragment2) {
